When the user cancels the loading dialog, the subscription is disposed, but the subclass is never told. It receives no item through handleData and no error through showError, so it has no way to undo what it prepared for the result. Callers cannot tell a cancelled request from one that is still running or ended quietly either.

Subclasses should get a single notice when a cancel actually stops the subscription, and callers should be able to ask whether the current subscription was cancelled. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the presenter stores the Disposable in onSubscribe and then shows the dialog. Because the handler is given this object as its cancel listener, cancelling the dialog leads into onCancel. There, if the disposable is not yet disposed, it gets disposed. That is the whole cancel path. Every other outcome reaches the subclass. Items go through handleData, and errors are dismissed, logged and passed to showError. A cancel leads to none of those calls. The subclass gets silence, which looks the same as a request that is still loading.

That gap matters for these subclasses in practice. They are anonymous observers of Bitmap or Boolean streams, built inline in activities, dialogs and a presenter. Such a subclass often prepares something before the result arrives, or only closes its own dialog from inside handleData. If the user backs out of the loading dialog, nothing tells the subclass to tidy up. Once a stream has been disposed, further emissions are not expected, so handleData and showError will not rescue it later.

The fix I want is an overridable hook that runs when a cancel really disposes the subscription. I will call it handleCancel so it sits next to handleData and showError in naming. It must not be abstract. Several anonymous subclasses exist and override only handleData and showError, and they must keep compiling untouched. So the default body is empty and the method is protected, like the other two callbacks.

I considered letting subclasses override onCancel directly instead. It is already public, because it comes from CancelListener. But that puts the dispose logic in the subclass's hands: an override that forgets super.onCancel() would leave the stream running while the dialog is gone. It also fires on every cancel, including ones where nothing is left to dispose. A separate hook called from inside the existing isDisposed check keeps the disposal in the base class. It also gives the subclass exactly one notice per real cancel.

Alongside the hook I want a cancelled flag with a public final accessor, isCancelled. It is final like showLoading and hideLoading, since it reports state the base class owns. A caller holding the observer, or the subclass inside later code, can then tell a user cancel apart from normal completion. The flag is set in onCancel only in the branch that disposes, just before handleCancel runs. So the hook can already see isCancelled as true. It is cleared in onSubscribe before the disposable is stored. These observers are normally used once, but if one were subscribed again, a stale true from an earlier run should not leak into the new one. onComplete and onError leave the flag alone. A stream that ends either way without a cancel therefore reports false.

Take a Bitmap subclass whose dialog the user cancels while the image is still loading. Under the present lines, onCancel sees isDisposed() return false and disposes, and nothing else happens. The subclass never learns of it, and nothing records that a cancel took place. Under the new lines, the same call disposes, sets cancelled to true and runs handleCancel once. If the cancel fires a second time, isDisposed() now returns true, so neither the dispose nor the hook repeats, and the flag stays true. Now take a stream that completes normally. onSubscribe clears the flag, onNext hands the bitmap to handleData, and onComplete dismisses the dialog. isCancelled reports false, and handleCancel never runs, exactly as the subclass would expect.

One edge case is a cancel arriving after the upstream has already reported itself disposed, for example after a terminal event. The isDisposed check skips the whole branch, so neither the flag nor the hook changes. That is right, because the cancel stopped nothing. Another is the null disposable before onSubscribe. The existing comment already states that onCancel expects onSubscribe to have stored it, and the dialog only appears after that store. I leave that assumption as it is, since it is not what this task is about. I also leave onNext, onError and onComplete unchanged. Their texts, logging and dismiss calls stay exactly as they are now.

The comments need matching updates. The header at the top of the file says that cancelling only disposes the stored subscription. It should also say that the subclass is told through handleCancel, because neither handleData nor showError runs afterwards. The class javadoc gets the same half-sentence. The comment inside onCancel should say that the subclass hears of the cancel only once, along with the existing note that a second cancel does nothing. The new field and the new methods each get a short javadoc stating when they change or are called.

Callers need nothing new. The four-argument constructor still forces cancelAble to true when mask bit 2 is set, and the two-argument constructor is untouched. So the Java and Kotlin subclasses that pass (context, false) or (context, false, 2, null) behave as before. They simply inherit a no-op handleCancel and an accessor that reads false until someone cancels.

A test should pin down a few things, using a mock Disposable whose isDisposed answers false and then true. The first cancel should call dispose once, invoke the overridden handleCancel once and make isCancelled return true. A second cancel should leave both counts unchanged. A run that reaches onComplete should leave isCancelled false and never call the hook. Calling onSubscribe again with a fresh disposable should reset isCancelled to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observer so a loading dialog shows on subscribe and hides on completion or
  * error. Subclasses receive each item through handleData and each error message through showError.
- * Cancelling the dialog disposes the stored subscription.
+ * Cancelling the dialog disposes the stored subscription and tells the subclass through
+ * handleCancel, since neither handleData nor showError runs for that subscription afterwards.
  */
 package com.soldevan.base;
 
@@ -17,7 +18,8 @@
 import com.soldevan.uboardmate.presenter.DialogHandler;
 
 /**
- * Observer that shows a loading dialog while subscribed and disposes the subscription on cancel.
+ * Observer that shows a loading dialog while subscribed and disposes the subscription on cancel,
+ * reporting that cancel to the subclass once.
  */
 public abstract class BaseObserverPresenter<T> implements Observer<T>, CancelListener {
 
@@ -28,6 +30,11 @@
      */
     private DialogHandler presenter;
     private Disposable disposable;
+    /**
+     * Set when the user cancels the dialog and the subscription is disposed because of it. It is
+     * cleared again on each new subscription.
+     */
+    private boolean cancelled;
 
     public BaseObserverPresenter(Context context, boolean cancelAble){
         presenter = new DialogHandler(context, this, cancelAble);
@@ -47,6 +54,14 @@
 
     public final void hideLoading() {
             presenter.dismissDialog();
+    }
+
+    /**
+     * Tells whether the user cancelled the loading dialog for the current subscription. It stays
+     * false when the stream ends through onComplete or onError without a cancel.
+     */
+    public final boolean isCancelled() {
+            return cancelled;
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public void onSubscribe(Disposable d) {
             // The disposable is stored before the dialog appears, so a cancel made while it is
-            // showing can dispose this subscription.
+            // showing can dispose this subscription. A new subscription starts out not cancelled.
+            this.cancelled = false;
             this.disposable = d;
             showLoading();
     }
@@ -81,12 +97,23 @@
 
     protected abstract void handleData(T data);
 
+    /**
+     * Called once when the user cancels the loading dialog and the subscription is disposed because
+     * of it. No further item or error is expected for that subscription, so a subclass that needs
+     * to reset its view or free what it prepared for the result can do it here. isCancelled already
+     * returns true when this runs. The default does nothing, so existing subclasses need no change.
+     */
+    protected void handleCancel() {
+    }
+
     @Override
     public void onCancel() {
             // This expects onSubscribe to have stored the disposable. It disposes only once, so a
-            // second cancel does nothing.
+            // second cancel does nothing and the subclass hears of the cancel only once.
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                cancelled = true;
+                handleCancel();
             }
     }
 }
